With no dark-mode choice saved, the profile screen's dark-mode switch can come back showing an outdated position after the system theme changes, and that position can be recorded as the user's own choice. The switch should always show the saved choice, or the current system theme when there is none, and only a user's tap should set dark mode.

The switch gets its initial position while the view is being set up, and the checked-change listener is attached right after. The comment there claims this order keeps a restore from reaching `setDarkMode`, but that holds only for the assignment made in this method. The platform also restores saved view state, and it does so after `onViewCreated` has finished. A `SwitchMaterial` saves its checked flag by default, so the old flag is applied with the listener already in place, and any difference fires it.

Take `darkMode` as null with the screen first built in light theme, so the switch is off and false is saved. The system then turns dark and the view is rebuilt. Under the present lines the switch is set to true, the restore puts it back to false, and the listener calls `setDarkMode(false)`. The switch is wrong, and the presenter probably now holds a choice nobody made. With state saving turned off for this switch, no flag is kept, so it stays true and `setDarkMode` is not called.

Moving the setup and the listener to a later lifecycle callback would also work, but it splits the switch's wiring from the other controls for no gain. Attaching only the listener later would avoid the false call yet still leave the outdated position on screen. The saved flag is redundant here, since the presenter and the configuration already determine the right value, so not saving it is the direct cure.

The null branch also has a gap: it only ever assigns true, and in light theme it leaves whatever the layout gives. Since the position should come from one source, I assign the result of the night-mode comparison in both cases: `UI_MODE_NIGHT_YES` gives true, anything else false. The listener comment needs correcting too. A test should recreate the fragment with a null `darkMode` across a theme change in each direction, check the switch position, and verify that `setDarkMode` is called only after a tap.

@@ -335,15 +335,17 @@
         // The list starts empty; nothing in this method fills it.
         binding!!.rcvSubscribedTeams.adapter = teamsAdapter
 
+        // View state is restored after onViewCreated, when the listener below is already attached.
+        // The switch must not save its own state, or an outdated position would overwrite the one
+        // set here and reach setDarkMode as if the user had toggled it.
+        binding!!.swbDarkMode.isSaveEnabled = false
+
         // Initial state of darkmode switch
         when {
             (presenter as ProfilePresenter).darkMode == null -> {
-                // No saved choice yet, follow the system theme
-                if (resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                    // With no saved choice and the system in light mode, the switch keeps its
-                    // layout default.
-                    binding!!.swbDarkMode.isChecked = true
-                }
+                // No saved choice yet, follow the system theme, dark or light
+                binding!!.swbDarkMode.isChecked =
+                    resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
             }
             else -> {
                 // darkMode is a nullable Boolean, so comparing with true gives a plain Boolean for
@@ -352,8 +354,8 @@
             }
         }
 
-        // The listener is attached only after the initial isChecked is set, so restoring the state
-        // does not call setDarkMode; only a user toggle does.
+        // The listener is attached only after the initial isChecked is set, and the switch saves no
+        // view state that could be restored later, so only a user toggle calls setDarkMode.
         binding!!.swbDarkMode.setOnCheckedChangeListener { _, isChecked ->
             (presenter as ProfilePresenter).setDarkMode(isChecked)
         }
